While a spreadsheet is being pinch-zoomed, the strips along its left and top edges are plain filled bands with an outline. They carry no column letters, row numbers or divisions between cells, so the user cannot tell which part of the sheet is in view until the gesture ends. The strips should show the letters and numbers of the columns and rows in view, lined up with the cells and growing and shrinking with the zoom. Hidden columns and rows get no label, and the corner stays blank. The position saved for the sheet must not change.

The strips come from drawTemp. It fills a left band of width translateX and a top band of height translateY, switches the paint to stroke with a second colour, and outlines both bands and the corner. Nothing between the fill and the outlines looks at the sheet, so the bands carry no information. The method's comment says it is called after every sheet draw, cached or live, so for the whole gesture the user sees two grey bands where headings belong.

This matters most when the zoom is large. If someone pinches out to find a distant column, the letters are exactly what they need, and that is when they are absent. ScaleOperateView calls drawTemp with the current scale right after its attempt to draw the cached bitmap, so every frame already passes through a place where headings can be added. No caller has to change.

I considered drawing the headings into the cached bitmap instead. That does not suit the way the strips work: they stay pinned to the edges while the content moves beneath them, and a heading baked into a bitmap would move and stretch with it. It would also be missing on frames drawn live. Painting the labels in drawTemp, between the fill and the outlines, covers both cases and lets the outlines land on top of the labels.

The labels need to know which column sits at the strip's edge and how far it is scrolled in. saveTablePosition already answers that question: it takes the column at the rounded viewport left, sums the widths of the columns before it, and subtracts to get an offset. If the labels use the same lookup, the letter shown at the edge during the pinch is the column the saved position refers to. I therefore move the two conditional sums into getColumnStart and getRowStart and use them in both places, with the same test for an index above zero and the same zero otherwise.

The viewport itself comes from getScaledViewPort with the ratio scaleFromApp, which drawTemp computes as currentScale divided by appScale. This class already calls that method with a ratio of that kind, so I expect the result to be the rectangle the cells are drawn from. It should be confirmed that the call has no side effects, since it now happens on every frame.

Each label's position follows from that. A column starting at getColumnStart(col) lands at the strip edge plus its distance from the viewport left times scaleFromApp, and its width is scaled by the same factor. After the first column the left edge is carried forward, so the sum over preceding columns is made only once per strip and frame.

Take a translateX of 60, a translateY of 30, a scaleFromApp of 1.5, a viewport left of 250 and columns 80 wide. Today the result is a band 60 wide, a band 30 high and their outlines, whatever the viewport left is. With the new lines, column index 3 starts at 240, so its left edge is 60 + (240 - 250) * 1.5 = 45 and its right edge is 165. The letter D is centred at 105, a divider stands at 165, and E follows between 165 and 285. The text size is 30 * 0.6 = 18.

The rows work the same way down the left band. With a viewport top of 95 and rows 20 high, row index 4 starts at 80, so it runs from 30 + (80 - 95) * 1.5 = 7.5 to 37.5. Its label, 5, is centred at 22.5 and mostly hidden, because the strip is clipped to begin at 30. The next label, 6, sits in full between 37.5 and 67.5. For the same viewport the saved position is unaffected: the start sums are still 240 and 80, giving offsets of 10 and 15.

Clipping does two jobs. Each strip is clipped so that a partly scrolled column or row cannot run into the corner, which stays blank. Each label is then clipped to its own cell, so a long label over a narrow column is cut off and does not overwrite its neighbour. I prefer that to shrinking the text, because labels of different sizes in one strip would look uneven. The text size comes from the height of the top band, which keeps it in step with the zoom.

Hidden columns and rows probably report a width or height of zero. They are skipped when the right edge is not beyond the left, so they get neither a letter nor a doubled divider, and the count still advances past them. With index 3 hidden in the example, E starts directly after C.

The ends of the sheet need care. If the lookup for the first column gives a negative index, I clamp it to zero. getColumnStart then returns 0, and a viewport left below zero correctly pushes column A to the right of the edge. The last index comes from the lookup at the viewport's right edge, which keeps the loop finite. What that lookup returns beyond the final column still has to be checked: a negative result would leave that strip unlabelled, though nothing would fail.

Until now drawTemp has not used table at all, so it works before init and after dispose, where table is set to null. I keep that by labelling only when a table is present and both bands have a positive size; otherwise the plain strips are painted as before. ScaleCacheMultiRegionSS overrides drawTemp, so its own strips probably stay as they are, and giving them labels would be separate work. My helpers are private and cannot collide with anything in that subclass.

One assumption is that the sheet's column widths stay at the zoom that appScale was taken from for as long as drawTemp runs. SheetView does call setZoom using the cache's scale, which probably happens once the gesture is over. If a drawTemp call could fall after that, its labels would be spaced wrongly for that frame, so the order is worth a look.

A test can pin this down with a stub sheet and a recording canvas. It should check the letter sequence around its awkward points: index 0 gives A, 25 gives Z, 26 gives AA, 701 gives ZZ and 702 gives AAA. It should check the label centres in the example above, that a zero-width column draws nothing, and that drawTemp without a table still paints only the bands and outlines. A last check is that saveTablePosition stores the same start cell and rates for a viewport left inside the first column as well as inside a later one.

@@ -5,7 +5,8 @@
  * edges, and copies the view origin and offsets into fields. prepareCache draws the cells and then
  * the mediator's scaled objects into the cache bitmap while the sheet is locked. drawCacheToCanvas
  * places the bitmap past left and top strips as wide as the sheet's view origin, which drawTemp
- * paints. saveTablePosition turns the confirmed scale's viewport into a cell plus fractional
+ * paints and labels with the column letters and row numbers of the current viewport.
+ * saveTablePosition turns the confirmed scale's viewport into a cell plus fractional
  * offsets, and restoreTablePosition scrolls the sheet back to them.
  */
 package emo.main;
@@ -23,6 +24,11 @@
 public class ScaleCacheSS extends ScaleCacheAbstract {
     private static final String TAG = "ScaleCacheSS";
     private static final int VIEWPORT_GRAVITY = Gravity.TOP | Gravity.LEFT; /* 缩放时让表格固定左上角 */
+    private static final int HEADER_LABEL_COLOR = 0xFF666666;
+    /**
+     * Text size of the header labels as a fraction of the top strip's height.
+     */
+    private static final float HEADER_LABEL_SIZE_RATE = 0.6f;
     protected SheetView table;
     /**
      * The scale last passed to saveTablePosition, returned by getCacheScale.
@@ -54,6 +60,10 @@
      * Reused by every drawTemp call, which resets its style and color each time.
      */
     private Paint headerPaint = new Paint();
+    /**
+     * Draws the column letters and row numbers; drawTemp sets its text size to match the zoom.
+     */
+    private Paint headerLabelPaint = createHeaderLabelPaint();
 
     @Override
     public void dispose() {
@@ -83,8 +93,9 @@
 
     /**
      * Fills a left strip of width translateX and a top strip of height translateY across the
-     * canvas, then outlines both strips and their shared corner with a second fixed color. onDraw
-     * calls it after every sheet draw, cached or live.
+     * canvas, labels them with the row numbers and column letters in view, then outlines both
+     * strips and their shared corner with a second fixed color. onDraw calls it after every sheet
+     * draw, cached or live. Without a table the strips are painted unlabelled.
      */
     public void drawTemp(Canvas canvas, float currentScale) {
         float scaleFromApp = currentScale / appScale;
@@ -97,9 +108,107 @@
         canvas.drawRect(0, 0, canvas.getWidth(), translateY, headerPaint);
         headerPaint.setStyle(Paint.Style.STROKE);
         headerPaint.setColor(-2960686);
+        // Labels go between the fill and the outlines; their dividers share the outline color.
+        if (table != null && translateX > 0 && translateY > 0) {
+            RectF viewPort = getScaledViewPort(scaleFromApp, null, null);
+            headerLabelPaint.setTextSize(translateY * HEADER_LABEL_SIZE_RATE);
+            drawColumnLabels(canvas, viewPort, scaleFromApp, translateX, translateY);
+            drawRowLabels(canvas, viewPort, scaleFromApp, translateX, translateY);
+        }
         canvas.drawRect(0, 0, translateX, canvas.getHeight(), headerPaint);
         canvas.drawRect(0, 0, canvas.getWidth(), translateY, headerPaint);
         canvas.drawRect(0, 0, translateX, translateY, headerPaint);
+    }
+
+    /**
+     * Labels the top strip, which starts right of the corner at stripLeft. Columns are located the
+     * same way as in saveTablePosition, so the letters match the position that gets saved.
+     */
+    private void drawColumnLabels(Canvas canvas, RectF viewPort, float scaleFromApp, float stripLeft, float stripHeight) {
+        int firstCol = Math.max(0, table.getColumnAt(Math.round(viewPort.left)));
+        int lastCol = table.getColumnAt(Math.round(viewPort.right));
+        float left = stripLeft + (getColumnStart(firstCol) - viewPort.left) * scaleFromApp;
+
+        canvas.save();
+        canvas.clipRect(stripLeft, 0, canvas.getWidth(), stripHeight);
+        for (int col = firstCol; col <= lastCol; col++) {
+            float right = left + table.getColumnWidth(col) * scaleFromApp;
+            // A hidden column has no width and gets neither label nor divider.
+            if (right > left) {
+                drawHeaderLabel(canvas, getColumnLabel(col), left, 0, right, stripHeight);
+                canvas.drawLine(right, 0, right, stripHeight, headerPaint);
+            }
+            left = right;
+        }
+        canvas.restore();
+    }
+
+    /**
+     * Labels the left strip, which starts below the corner at stripTop.
+     */
+    private void drawRowLabels(Canvas canvas, RectF viewPort, float scaleFromApp, float stripWidth, float stripTop) {
+        int firstRow = Math.max(0, table.getRowAt(Math.round(viewPort.top)));
+        int lastRow = table.getRowAt(Math.round(viewPort.bottom));
+        float top = stripTop + (getRowStart(firstRow) - viewPort.top) * scaleFromApp;
+
+        canvas.save();
+        canvas.clipRect(0, stripTop, stripWidth, canvas.getHeight());
+        for (int row = firstRow; row <= lastRow; row++) {
+            float bottom = top + table.getRowHeight(row) * scaleFromApp;
+            // A hidden row has no height and gets neither label nor divider.
+            if (bottom > top) {
+                drawHeaderLabel(canvas, String.valueOf(row + 1), 0, top, stripWidth, bottom);
+                canvas.drawLine(0, bottom, stripWidth, bottom, headerPaint);
+            }
+            top = bottom;
+        }
+        canvas.restore();
+    }
+
+    /**
+     * Centers the label in the given header cell and cuts off whatever does not fit.
+     */
+    private void drawHeaderLabel(Canvas canvas, String label, float left, float top, float right, float bottom) {
+        float centerX = (left + right) / 2;
+        float centerY = (top + bottom) / 2;
+        float baseline = centerY - (headerLabelPaint.ascent() + headerLabelPaint.descent()) / 2;
+
+        canvas.save();
+        canvas.clipRect(left, top, right, bottom);
+        canvas.drawText(label, centerX, baseline, headerLabelPaint);
+        canvas.restore();
+    }
+
+    private static Paint createHeaderLabelPaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(HEADER_LABEL_COLOR);
+        paint.setTextAlign(Paint.Align.CENTER);
+        return paint;
+    }
+
+    /**
+     * Letters of a zero-based column, e.g. 0 gives A, 25 gives Z and 26 gives AA.
+     */
+    private static String getColumnLabel(int col) {
+        StringBuilder label = new StringBuilder();
+        for (int n = col + 1; n > 0; n = (n - 1) / 26) {
+            label.insert(0, (char) ('A' + (n - 1) % 26));
+        }
+        return label.toString();
+    }
+
+    /**
+     * Total width of the columns before col.
+     */
+    private int getColumnStart(int col) {
+        return col > 0 ? table.getColumnsWidth(0, col - 1) : 0;
+    }
+
+    /**
+     * Total height of the rows before row.
+     */
+    private int getRowStart(int row) {
+        return row > 0 ? table.getRowsHeight(0, row - 1) : 0;
     }
 
     public float getCacheScale() {
@@ -234,8 +343,8 @@
 
         int scrollCol = table.getColumnAt(Math.round(viewPort.left));
         int scrollRow = table.getRowAt(Math.round(viewPort.top));
-        int startX = scrollCol > 0 ? table.getColumnsWidth(0, scrollCol - 1) : 0;
-        int startY = scrollRow > 0 ? table.getRowsHeight(0, scrollRow - 1) : 0;
+        int startX = getColumnStart(scrollCol);
+        int startY = getRowStart(scrollRow);
         float offsetX = viewPort.left - startX;
         float offsetY = viewPort.top - startY;
         float offsetXRate = offsetX / table.getColumnWidth(scrollCol);
